Each send path in the FIFO picks its reader inline: the plain send does the round-robin step inside its own body, and the context send runs its own cast-and-compare loop. The pending-message drain also re-enters the public send. Reader choice should be stated once per rule, so that the send methods only decide between delivering and holding. Delivery order, return values and error text must stay exactly as they are.

Today `send(byte[])` mixes two concerns. It checks whether any reader is attached, parks the message in `waiting` if none is, and otherwise advances `next` modulo `readers.size()` and delivers to that reader. `send(ContextMessage)` walks `readers` with a raw `Iterator`, casts each element and compares `reader.context` with the message's context, then delivers or logs an error and returns false. `addReader` drains `waiting` by calling `send(byte[])` again. That call re-checks `readers.isEmpty()`, which cannot be true right after a reader has been added. It also sends through a public entry point from inside another synchronized method. None of this is wrong, but the rule for choosing a reader is buried inside the delivery code in three places.

I will pull out two private helpers. One returns the reader whose turn it is, or null while the list is empty. The other returns the first reader of a given context, or null. The send methods then read as "find the reader; if there is none, hold or fail; otherwise deliver". The drain in `addReader` asks the round-robin helper directly, because it knows a reader exists. I keep the `next` arithmetic exactly as it is, advancing before the lookup. Moving the increment after delivery would be tidier, but it would change which reader receives which message. I also considered a single generic lookup shared with `removeReader`. `removeReader` matches on the engine and removes every match, not only the first, so folding it in would blur rather than simplify. It stays untouched.

Locking is unchanged. Both helpers touch `readers` and `next`, and they are called only from synchronized methods of the same object, so they need no lock of their own. The context lookup still goes through the list in insertion order and stops at the first `equals` match, as the current loop does. The error log text "FIFO name: no reader of context c" and the `false` return stay identical. The plain send still returns true in both branches. The callers, `Domain` constructing the FIFO and `Node` calling `addReader` and `removeReader`, see the same signatures.

Here is an example. Two readers are attached and `next` is 0. Under the present lines a plain send sets `next` to 1 and delivers to the reader at index 1. The new round-robin helper performs the same step and returns that same reader. Now take a `ContextMessage` whose context no reader holds. Today the loop falls through, logs and returns false. Afterwards the lookup returns null and the same branch logs and returns false. For the drain, say three messages are waiting and the first reader attaches. With one reader, `next` becomes 0 each time, and all three go to that reader in queue order, both before and after the change.

A test should pin the round-robin order across several sends with two or three readers. It should also check that messages sent before any reader attaches arrive in order once one does. Finally, a context message with no matching reader should return false, and a matching one should reach only that reader.

@@ -45,7 +45,7 @@
 	{
 		readers.add(new Reader(context, engine, decoder));
 		while (!waiting.isEmpty())
-			send((byte[]) waiting.removeFirst());
+			nextReader().deliver((byte[]) waiting.removeFirst());
 	}
 
 	public synchronized void removeReader(EngineProceed engine)
@@ -59,29 +59,45 @@
 
 	public synchronized boolean send(byte[] msg)
 	{
-		if (readers.isEmpty())
-		{
+		Reader reader = nextReader();
+		if (reader == null)
 			waiting.add(msg);
-			return true;
-		}
-		next = (next + 1) % readers.size();
-		((Reader) readers.get(next)).deliver(msg);
+		else
+			reader.deliver(msg);
 		return true;
 	}
 
 	public synchronized boolean send(ContextMessage msg)
 	{
+		Reader reader = readerOf(msg.getContext());
+		if (reader == null)
+		{
+			LOGGER.log(BasicLevel.ERROR, "FIFO " + attribute.getName() + ": no reader of context " + msg.getContext());
+			return false;
+		}
+		reader.deliver(msg.getMessage());
+		return true;
+	}
+
+	/** The reader whose turn it is, or null while no reader is attached. */
+	private Reader nextReader()
+	{
+		if (readers.isEmpty())
+			return null;
+		next = (next + 1) % readers.size();
+		return (Reader) readers.get(next);
+	}
+
+	/** The first reader of the given context, or null if none reads it. */
+	private Reader readerOf(Context context)
+	{
 		for (Iterator it = readers.iterator(); it.hasNext();)
 		{
 			Reader reader = (Reader) it.next();
-			if (reader.context.equals(msg.getContext()))
-			{
-				reader.deliver(msg.getMessage());
-				return true;
-			}
+			if (reader.context.equals(context))
+				return reader;
 		}
-		LOGGER.log(BasicLevel.ERROR, "FIFO " + attribute.getName() + ": no reader of context " + msg.getContext());
-		return false;
+		return null;
 	}
 
 	/** Nothing to prepare: the FIFO lives in memory. */
